Social item lists keep listening to their data for longer than they should. Binding the same list view again leaves the earlier observer running, so an old source can still change the empty state of a view that now shows something else. An observer is also never removed when no callback is supplied, even after the lifecycle owner is destroyed. A bound view should follow only its latest binding, and stop following it once its owner is destroyed or the callback's disposable is used, whichever comes first. This should hold for both list variants.

Both binding adapters do the same thing with the holder: they build an itemsObserver, hand it to observeForever, remember it in observerFunc, and give the callback a Disposable that calls removeObserver. That Disposable is the only way out. The comment in the empty-state variant says so directly, and the comment in the plain variant admits that with a null callback nothing here removes the observer.

The first consequence is a leak. The itemsObserver in the empty-state variant captures the adapter and the view through this@setSocialItems, so for as long as the LiveData is alive it keeps a dead screen reachable and keeps pushing lists into it. The lifecycleOwner is a parameter of both functions, yet it plays no part in ending the observation.

The second consequence is more visible. Data binding calls a binding adapter again whenever one of its bound values changes, and each call here creates a new adapter and registers a new observer without touching the earlier one. If the callback keeps every Disposable until the screen closes, which I would have to check but which is probably common, the earlier observers run alongside the new one.

In the empty-state variant this is worse than wasted work, because the stale observer does not just feed a detached adapter. It calls updateItems with the same view, and that path also updates the empty state, as the header comment states. So the view's empty state can be driven by a source it no longer shows.

Take a concrete case. A view is bound to a holder whose list has one item, then bound again to a second holder whose list has two items. Later the first holder emits an empty list. With the present lines the first observer is still registered, so updateItems runs with the empty list against the view that displays two items, and the empty state is told there is nothing to show. With the new lines the first observer is gone before the second is registered, so the first holder's emission reaches nothing belonging to this view.

A second case is the plain variant with a null callback and an owner that gets destroyed. Today callback?.acquire does nothing, the observer stays, and a list of three items emitted afterwards still goes to updateAdapterList. With the change, the owner's ON_DESTROY event disposes the subscription, so that emission is not delivered.

The obvious alternative is to replace observeForever with observe(lifecycleOwner, ...). That removes the observer on destruction, but it also holds back updates while the owner is not started, and for such an owner it would no longer deliver the current value at once during binding. That alters when lists and empty states change, which nobody needs here. It would not solve rebinding under the same owner either. I prefer to keep the forever observer and attach an explicit end to it.

So I want one small object that represents a view's observation. SocialItemsSubscription implements Disposable, which means the callback can receive it exactly where it receives the anonymous object today, and it implements LifecycleEventObserver so that it can dispose itself on ON_DESTROY. Both adapters go through the same subscribe function, so the rule lives in one place and the observerFunc variables have no purpose left.

To end an earlier binding I need to find it from the view. A view tag with a key would work, but it needs a resource id that I would have to assume or define elsewhere. A private map from View to its subscription keeps everything here. The map holds views strongly, so entries have to leave reliably: they are only added when there is a LiveData to observe and a lifecycle that can still be destroyed, and dispose takes them out. All of this runs on the main thread, as observeForever and removeObserver already require.

The order inside dispose matters in one respect. A callback may dispose an old Disposable after the view is bound again, for instance while acquiring the new one. If the old subscription removed the view's entry blindly, the newer one would become untraceable and the next rebind would leave it running. The entry is therefore removed only when it still points to the subscription being disposed. Removing an observer that is already gone from the LiveData or the lifecycle is harmless.

An owner that is already destroyed needs its own treatment, because its lifecycle sends no further events and a subscription waiting for ON_DESTROY would wait forever. In that case start returns without observing. The adapter is still built from the holder's current value, so the view shows the same first list; it just receives no later ones, which matches what the task asks for. A null holder or null LiveData also starts nothing, but the earlier subscription is released first, so rebinding to no data does not leave the old source attached.

The callback still gets a Disposable on every successful binding, including when there is nothing to observe, and it still gets it after the adapter is set. Registration also stays before setAdapter, so a value already held is delivered at the same point as now. The early returns for a null lifecycleOwner or feature stay as they are: such a call does not replace the view's content, so I let the existing binding carry on rather than freeze a list that is still displayed.

The two observers have different element types, one nullable and one not. Typing the parameter as Observer<in List<SocialItem>> accepts both without altering either lambda, and it fits what observeForever and removeObserver take. I leave the plain variant's handling of emissions alone. The header comment and the two comments about the Disposable being the only exit stop being true, so they have to be reworded.

Tests should pin down the lifetime rather than the rendering. Bind one view twice to two LiveData objects and check that the first has no observers while the second has. Bind with a null callback, move a LifecycleRegistry to DESTROYED, and check that hasObservers is false. Dispose the first Disposable after a second binding, bind a third time, and check that the second source is released too. Finally, bind with an already destroyed owner and check that nothing is observed, and run these for both variants since they share the mechanism.

@@ -2,14 +2,19 @@
  * Binding adapters that fill social item lists from a LiveDataHolder. Each adapter returns early
  * unless both lifecycleOwner and feature are non-null. Otherwise it builds a SocialItemsAdapter
  * from the holder's current value, registers a forever observer that pushes later lists into it,
- * and attaches it. The callback gets a Disposable that removes that observer. The empty-state
- * variant also updates its empty state on the first list and on every update.
+ * and attaches it. A view has at most one such observer: binding the view again replaces the
+ * earlier one. The observer is removed when lifecycleOwner is destroyed, or sooner through the
+ * Disposable that the callback gets; an owner that is already destroyed gets no observer at all.
+ * The empty-state variant also updates its empty state on the first list and on every update.
  */
 @file:JvmName("SocialItemsBindingAdapters")
 
 package com.renvolia.templateapp.view.view
 
+import android.view.View
 import androidx.databinding.BindingAdapter
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.viewmodel.LiveDataHolder
@@ -18,6 +23,11 @@
 import com.renvolia.templateapp.core.social.SocialItem
 import com.renvolia.templateapp.core.startup.Startup
 import com.renvolia.templateapp.view.adapter.social.SocialItemsAdapter
+
+// The running subscription of each bound view, so that binding a view again can end the earlier
+// one. An entry leaves the map when its subscription is disposed. Main thread only, like the
+// LiveData observers themselves.
+private val activeSubscriptions = mutableMapOf<View, SocialItemsSubscription>()
 
 @BindingAdapter(
     value = ["feature", "items", "noEntriesDrawableRes", "lifecycleOwner", "callback", "addPlayBarPadding"],
@@ -37,7 +47,6 @@
         feature == null -> return
 
         else -> {
-            var observerFunc: Observer<List<SocialItem>?>? = null
             // A null holder, null LiveData or unset value all become an empty list, so
             // handleEmptyState first sees an empty list.
             val list = b?.data?.value ?: emptyList()
@@ -61,23 +70,15 @@
                     adapter, this@setSocialItems, feature, noEntriesDrawableRes, items
                 )
             }
-            // observeForever is not tied to lifecycleOwner, so only the Disposable below removes
-            // this observer; if the LiveData already holds a value, it is delivered at once and
-            // sent to updateItems.
-            b?.data?.observeForever(itemsObserver)
-            observerFunc = itemsObserver
+            // This ends any earlier binding of this view. If the LiveData already holds a value,
+            // it is delivered at once and sent to updateItems.
+            val subscription = subscribe(this, b, lifecycleOwner, itemsObserver)
             // apply the adapter
             setAdapter(adapter)
             // add play bar padding if required
             if (addPlayBarPadding) applyPaddingForPlayBar()
-            // The callback holds the Disposable; disposing it removes the observer from the same
-            // LiveData it was added to.
-            callback?.acquire(object : Disposable {
-                override fun dispose() {
-                    val element = observerFunc
-                    if (element != null) b?.data?.removeObserver(element)
-                }
-            })
+            // The callback can end the subscription before lifecycleOwner is destroyed.
+            callback?.acquire(subscription)
         }
     }
 }
@@ -116,7 +117,6 @@
 
         else -> {
             // create the adapter and attach observer on items if required
-            var observerFunc: Observer<List<SocialItem>>? = null
             val adapter =
                 SocialItemsAdapter(
                     context,
@@ -130,18 +130,11 @@
             val itemsObserver = Observer<List<SocialItem>> { items ->
                 updateAdapterList(adapter, items)
             }
-            b?.data?.observeForever(itemsObserver)
-            observerFunc = itemsObserver
+            val subscription = subscribe(this, b, lifecycleOwner, itemsObserver)
             // apply the adapter
             setAdapter(adapter)
-            // As above, disposing removes the forever observer; when the callback is null, nothing
-            // here removes it.
-            callback?.acquire(object : Disposable {
-                override fun dispose() {
-                    val element = observerFunc
-                    if (element != null) b?.data?.removeObserver(element)
-                }
-            })
+            // As above; when the callback is null, the subscription still ends with lifecycleOwner.
+            callback?.acquire(subscription)
         }
     }
 }
@@ -152,3 +145,50 @@
 ) {
     adapter.updateList(newSocialItems)
 }
+
+/**
+ * Observe the items of [holder] on behalf of [view]. The view's earlier subscription is ended
+ * first, even if there is nothing new to observe, so a view only follows its latest binding.
+ */
+private fun subscribe(
+    view: View,
+    holder: LiveDataHolder<List<SocialItem>>?,
+    lifecycleOwner: LifecycleOwner,
+    observer: Observer<in List<SocialItem>>
+): Disposable {
+    activeSubscriptions[view]?.dispose()
+    val subscription = SocialItemsSubscription(view, holder, lifecycleOwner, observer)
+    subscription.start()
+    return subscription
+}
+
+/**
+ * A forever observer that ends when it is disposed or when its lifecycle owner is destroyed
+ */
+private class SocialItemsSubscription(
+    private val view: View,
+    private val holder: LiveDataHolder<List<SocialItem>>?,
+    private val lifecycleOwner: LifecycleOwner,
+    private val observer: Observer<in List<SocialItem>>
+) : Disposable, LifecycleEventObserver {
+
+    fun start() {
+        val data = holder?.data ?: return
+        // A destroyed lifecycle sends no more events, so nothing would end the observation.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        activeSubscriptions[view] = this
+        lifecycleOwner.lifecycle.addObserver(this)
+        data.observeForever(observer)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) dispose()
+    }
+
+    override fun dispose() {
+        holder?.data?.removeObserver(observer)
+        lifecycleOwner.lifecycle.removeObserver(this)
+        // The entry may already belong to a later binding of the same view.
+        if (activeSubscriptions[view] === this) activeSubscriptions.remove(view)
+    }
+}
